Several of the staged power tests let a ball keep moving, or keep a sound record, from one stage into the next. A later check can then pass for the wrong reason or fail by chance. In the size test, the ball that bounced off the last brick but one keeps flying while capsules are caught. It can clear the level or cost a life before the small-paddle stage even starts. The tap's start2 check can be met by the key press before it. Each stage should begin from a known, still state so that its check proves what its comment says.

The tests in this class are built as chains of stages. They catch a capsule, move a ball, wait for a condition, then move on. Host.waitFor only blocks until a condition holds, and the game keeps running between and during those waits. So anything left moving at the end of one stage keeps moving through the next. The helper hold exists for this reason: it zeroes both steps so "the ball stays put until a test gives it a step again". Several stages do not use it where they need it.

The clearest case is ballAndPaddleSizesChangeWhereTheyCollide. After the big ball's bounce, the test asserts that exactly one brick is standing. It then calls catchCapsule(play, 4) with the ball still carrying the positive stepY it just got from the brick. While the capsule falls, the ball falls too. It can land on the paddle and head back toward the last brick, or miss and cost a life. The big-paddle stage only sets x and y and relies on whatever step the ball happens to have. After that bounce the ball goes upward again, toward the single remaining brick, for the whole of catchCapsule(play, 5).

The last stage waits for canvas.lives == 2. If a life was already lost in an earlier stage, that wait is satisfied at once, and the test claims the small paddle missed when nothing of the kind was checked. If the ball clears the last brick instead, the level ends and the remaining stages run against a different screen. Either way, the last check stops proving what its comment says.

My fix is to stop the ball with hold(play.balls[0], 180, 300) after each bounce, the same spot play() uses as one where a still ball meets nothing. The big-paddle stage then gives the ball an explicit step of stepX 0 and stepY 8, matching the small-paddle stage. Before the small-paddle drop, I assert that lives is still 3 and that the paddle is in state 3. That way the final wait can only end through the miss. Take the ball at paddle.x + 80 and 30 px above. Today its stepX and stepY are whatever the brick and the paddle left, so where it crosses the paddle line depends on the earlier stage. With the new run it falls straight down at paddle.x + 80. A stepY of 8 from 30 px above reaches the paddle in about four frames and must come back with stepY below 0.

I considered just re-setting x, y and both steps at the start of each stage rather than holding in between. That does not help, because the damage happens during catchCapsule, before the next stage begins. The ball has to be still while the capsule falls, and hold does exactly that.

aPowerBrickDropsACapsuleThatThePaddleCatchesOrLoses has a milder form of the same gap. After the power brick breaks, the ball keeps going while the test waits for paddle state 2. The test holds the ball only afterwards. If the ball were lost in between, the paddle would reset to state 1, and the final check "a capsule that misses the paddle is lost" would fail for a reason unrelated to the capsule. Right after the existing hold I assert that lives is 3 and the paddle is in state 2. A failure then points at the right stage, and the later check of state 2 really means the missed capsule did nothing.

eachCapsuleTakesEffectWhenCaughtUntilTheBallIsLost ends by sending all five balls down and waiting for lives == 2. The extra balls released by capsule 6 move on their own, so I assert that lives is still 3 just before that. The final wait must then come from the drop the test makes, not from an extra ball wandering off earlier.

theLaserPairBreaksBricksAndIsReadyAgain records sounds into calls and never clears it. The second half says a tap "starts sound start2", but the check is calls.toString().contains("start2") on a record that already holds everything since catchCapsule, including the key 53 volley. If firing by key also starts start2, the tap check passes even if the tap plays nothing. Clearing the record with calls.setLength(0) just before Host.tap makes the check about the tap alone. The first test already clears it the same way for each capsule.

No assertion is loosened. The only behavioural changes in the tests themselves are that the ball in the size test now stands still between stages, the big-paddle drop has a fixed step instead of an inherited one, and the sound record is cleared before the tap. The new lives checks use values the tests already depend on. play() starts with three lives, since every "a lost life" wait expects 2. The paddle states asserted follow the expected table in the first test: state 2 after capsule 4's big paddle in the power-brick test, and state 3 after capsule 5.

What these tests now pin down is that each stage starts from a known state. Lives are 3 before any deliberate loss, the sound record is empty before the tap, and the ball is still while a capsule falls. The final waits can then end only through the event their comments describe.

@@ -78,6 +78,8 @@
         }
         // Capsule 6 is the last one caught, and it puts the extra balls in play.
         assertTrue("extra balls", canvas.ballPos1 != PlayScreen.PARKED && canvas.ballPos7 != PlayScreen.PARKED);
+        // The extra balls move on their own, so the life lost below must be the first one.
+        assertEquals("no life lost while catching capsules", 3, canvas.lives);
 
         // All five balls are sent below the screen at once, so one life is lost and the paddle and
         // ball return to state 1 and kind 0.
@@ -109,6 +111,10 @@
         Host.waitFor("the big paddle", () -> play.paddle.state == 2);
 
         hold(play.balls[0], 180, 300);
+        // The ball ran on after breaking the power brick; had it been lost, the paddle would be
+        // back in state 1 and the check below would not be about the missed capsule.
+        assertEquals("no life lost before the capsule", 3, canvas.lives);
+        assertEquals(2, play.paddle.state);
         Host.run(() -> {
             // At x 0 the capsule misses the paddle at x 210, so the state 5 effect, a paddle state
             // of 3, never applies.
@@ -135,7 +141,9 @@
         Host.waitFor("both bullets ready", () -> play.bullets[0].state == 0 && play.bullets[1].state == 0);
         assertEquals(bricks - 2, standing(play));
 
-        // A tap fires the pair too and starts sound start2; two more bricks fall.
+        // A tap fires the pair too and starts sound start2; two more bricks fall. The record is
+        // cleared first so that start2 comes from the tap and not from the key.
+        calls.setLength(0);
         Host.tap(canvas, 100, 300);
         assertEquals(1, play.bullets[0].state);
         assertTrue(calls.toString().contains("start2"));
@@ -183,17 +191,26 @@
         });
         Host.waitFor("the big ball's bounce", () -> play.balls[0].stepY > 0);
         assertEquals(1, standing(play));
+        // The ball runs on after the bounce; it is stopped so that it can neither clear the last
+        // brick nor fall past the paddle while the next capsule is caught.
+        hold(play.balls[0], 180, 300);
 
         catchCapsule(play, 4);
-        // The ball starts 80 px in from the paddle's left edge and falls onto the big paddle from
-        // 30 px above, so it must turn upward.
+        // The ball starts 80 px in from the paddle's left edge and falls straight down onto the big
+        // paddle from 30 px above, so it must turn upward.
         Host.run(() -> {
             play.balls[0].x = play.paddle.x + 80;
             play.balls[0].y = play.paddle.y - 30;
+            play.balls[0].stepX = 0;
+            play.balls[0].stepY = 8;
         });
         Host.waitFor("the big paddle's bounce", () -> play.balls[0].stepY < 0);
+        hold(play.balls[0], 180, 300);
 
         catchCapsule(play, 5);
+        // Every life is still there, so the miss below is the only thing that can take one.
+        assertEquals("no life lost before the small paddle", 3, canvas.lives);
+        assertEquals(3, play.paddle.state);
         Host.run(() -> {
             // Falling straight down 45 px in from the left edge, the ball misses the small paddle,
             // and one life is lost.
